The Ba cay bet against another person's bank is only checked after raising the bet one step. The plainest bet, where the player opens the panel and confirms the table's bet as it stands, is never played to its result, so nothing shows that a bet of exactly the table's bet is settled right on the device and on the server. Add that case. Both bet cases should play out the same hand and differ only in how far the bet is raised. The stake should also be seen to stay put once the player readies.

Today the test class has two hands of Ba cay. In handToItsResultMovesTheStake the user owns the table and the server's own player bets against the user's bank. In betAgainstAnotherPersonsBank a second device, "minh", sits first and owns the table, and the user bets against that bank. The bet part of the second test opens the bet panel with buttons[3] and taps "increaseButton" once. It then taps "cancelButton", which the comment says is the OK image, and waits until the user's seat shows a score of 2 * getTableMoney(). Then it readies, lets the owner start, turns up the cards, and compares the user's money on the device and on the server with 10000 plus or minus the stake.

So the only bet ever placed against another person's bank is twice the table's bet. A bet left at the table's bet, one step lower, never reaches a settled hand. That is the first thing a player is likely to do: open the panel and press OK. If the client sent a stale value, or the server settled on a default stake other than the confirmed one, no test would notice. The raised case does not cover it, because there the raise itself moves the value away from whatever the default is.

I want the bet made in steps, with the same hand played out afterwards. The test body holds three pieces that belong together. It seats the user at the peer's table, places a bet, and plays the hand to its result and checks the money. Only the number of taps on "increaseButton" changes between the two cases. I move that body into a private method that takes the number of steps. It taps the increase button that many times in a loop and works out the stake as (steps + 1) * getTableMoney(). The existing test calls it with 1, which gives exactly the stake it checks today. A new test, betTheTableBetAgainstAnotherPersonsBank, calls it with 0.

I could copy the whole test and take out the increase tap. That doubles some thirty lines of waits and taps that must stay in step with each other, and the next change to the flow would have to be made twice. I could also make the class parameterised. The other game tests call sit, join, tapWhenShown and peerAtTable as static helpers, though, and the user-as-bank test does not fit a bet-steps parameter at all. A private method with a step count keeps both tests as plain @Test methods and leaves the static helpers as they are.

The money check repeats too. Each hand ends with the same pair: the money on GameClient.getInstance().getUser() and the money that BettingPlay.moneyOnServer reads back for "lan", "matkhau1". Both must equal the expected figure. With a third hand using the pair, I put it into a small private assertMoney(int) and call it from the user-as-bank test and from the bet helper. The assertions stay the same, so the existing test checks exactly what it checks now.

To sharpen the flow, I also check that the stake survives readying. After the user taps mainButton and the turn moves to 1, the helper asserts that mine.score still equals the stake. Today the wait for the score happens only before the ready tap. A client that reset the seat's score when the player readied would still pass, and a wrong figure would only show much later as an off settlement. I state it with assertTrue on the same comparison the existing wait uses, mine.score == stake, so it compiles against the field exactly as the current code does.

Here is an example with a table's bet of 100. Under the present lines the only bet case has a stake of 200. A win gives 10000 + (int) (200 * 0.95F) = 10190 and a loss gives 9800. Under the new lines the one-step test gives the same 10190 or 9800. The zero-step test has a stake of 100, which gives 10095 on a win and 9900 on a loss. That is a different pair of figures that the server has to match on its own.

There is an edge case in the zero-step path: the loop does not run, and the user taps OK straight after opening the panel. That relies on the panel opening at the table's bet, as the current comment already says. The wait for mine.score == stake then confirms that the confirmed value really is the table's bet. If the seat's score already holds the table's bet before the panel opens, the wait passes at once. The later ready check and the money check still pin down what the server settles, so the case is not empty.

The peer, join and turn steps stay the same. The peer is made by peerAtTable with game 1 and is stored in the field other, so the @After method still closes it whichever test ran. join still expects three occupied seats, the owner's start still comes from other.send(25), and the owner still turns up with other.send(28). The bank is looked up by name with getSeatByName("minh"). The winner comparison uses beats on the user's PointHand, with the bank winning otherwise, just as now.

The comment above the bet tap says "one step (the bet) up". That would be false for the zero-step case, so I reword it to say the panel goes the given number of steps up, each step one bet. The class Javadoc mentions only the server's own player. Now two of its hands are against another person's bank, so I extend it to say so.

Nothing outside the class changes. sit, join, tapWhenShown and peerAtTable keep their names, signatures and behaviour. The Mau binh and Xi dzach tests call them and get what they get today. panelButton is untouched and is still used for both panel buttons. No new imports are needed: assertEquals, assertTrue, PointHand, PlayerSeat and GameClient are already imported.

The tests should pin down a few things. The confirmed bet shows on the seat as the table's bet when it is not raised, and as twice the bet after one step. The figure holds once the player is ready. The settlement on both device and server is 95% of exactly that stake on a win, or the whole stake on a loss.

@@ -19,7 +19,10 @@
 import org.network.core.client.GameClient;
 import org.robolectric.RobolectricTestRunner;
 
-/** A hand of Ba cay from the main screen's tile, against the stand-in server and its own player. */
+/**
+ * A hand of Ba cay from the main screen's tile, against the stand-in server and its own player, or
+ * against another person's bank.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BacayHandTest {
 
@@ -116,25 +119,41 @@
 		}
 		int bet = table.game.getTableMoney();
 		int money = 10000 + (theirs.beats(mine) ? -bet : (int) (bet * 0.95F));
-		assertEquals(money, GameClient.getInstance().getUser().getMoney());
-		assertEquals(money, BettingPlay.moneyOnServer(fixture, "lan", "matkhau1"));
+		assertMoney(money);
 	}
 
 	@Test
 	public void betAgainstAnotherPersonsBank() throws Exception {
+		betAgainstBank(1);
+	}
+
+	@Test
+	public void betTheTableBetAgainstAnotherPersonsBank() throws Exception {
+		betAgainstBank(0);
+	}
+
+	/**
+	 * Sits at another person's table, bets the table's bet raised by the given number of steps (each
+	 * step one bet), and plays the hand out against that person's bank.
+	 */
+	private void betAgainstBank(int steps) throws Exception {
 		other = peerAtTable(fixture, "minh", 1);
 		GameTableActivity table = join(fixture.screens, R.string.game_text_3cay, 3);
 		assertTrue(fixture.screens.waitFor(() -> table.game.getCurrentTurn() == 2));
 
-		// The bet: the panel opens at the table's bet, one step (the bet) up, OK.
+		// The bet: the panel opens at the table's bet, goes the given steps (each one bet) up, OK.
 		tapWhenShown(fixture.screens, table, table.game.playerLayer.buttons[3]);
-		SceneTaps.tap(table, panelButton(table, "increaseButton"));
+		for (int i = 0; i < steps; i++) {
+			SceneTaps.tap(table, panelButton(table, "increaseButton"));
+		}
 		SceneTaps.tap(table, panelButton(table, "cancelButton")); // the OK image
 		PlayerSeat mine = (PlayerSeat) table.game.getMySeat();
-		int stake = 2 * table.game.getTableMoney();
+		int stake = (steps + 1) * table.game.getTableMoney();
 		assertTrue(fixture.screens.waitFor(() -> mine.score == stake));
 		tapWhenShown(fixture.screens, table, table.game.playerLayer.mainButton);
 		assertTrue(fixture.screens.waitFor(() -> table.game.getCurrentTurn() == 1));
+		// Readying keeps the stake.
+		assertTrue(mine.score == stake);
 
 		// The owner starts; both turn their cards up.
 		other.send(25);
@@ -146,8 +165,7 @@
 
 		PointHand bank = (PointHand) table.game.getSeatByName("minh").players;
 		int money = 10000 + (((PointHand) mine.players).beats(bank) ? (int) (stake * 0.95F) : -stake);
-		assertEquals(money, GameClient.getInstance().getUser().getMoney());
-		assertEquals(money, BettingPlay.moneyOnServer(fixture, "lan", "matkhau1"));
+		assertMoney(money);
 	}
 
 	private static ClickableSprite panelButton(GameTableActivity table, String name) throws Exception {
@@ -155,4 +173,10 @@
 		field.setAccessible(true);
 		return (ClickableSprite) field.get(((GameTable2) table.game).powerController);
 	}
+
+	/** The user's money, on the device and on the server, once the hand is settled. */
+	private void assertMoney(int money) {
+		assertEquals(money, GameClient.getInstance().getUser().getMoney());
+		assertEquals(money, BettingPlay.moneyOnServer(fixture, "lan", "matkhau1"));
+	}
 }
